Every time the video grid binds a cell, the adapter converts the same fixed dp sizes (8, 15, 5 and 50) to pixels again. It also walks four nearly identical margin branches. This runs for every cell on every scroll. The sizes never change while the adapter lives, so each bind should lay the cell out without repeating that work. The margins must stay exactly as they are today.

`getView` is the adapter's hot path. The grid calls it for every cell that scrolls into view. Each bind creates new `LinearLayout.LayoutParams` for the background layout and the title, and picks the margins through four branches: even or odd position, each split on position 0 or position 1. Every branch calls `GlobalUtils.dipToPixel` again for constants. At position 0 that is five conversions (8 and 15 for the cell, then 50, 8 and 5 for the title). At position 3 it is three (8, then 50 and 5). The helper probably reads the display metrics and does a float multiply and rounding each time. The density cannot change while the adapter exists, so every one of these conversions is wasted work. The duplicated branches also make the code longer than it needs to be.

I want to convert the four sizes once in the constructor, where `mContext` is already stored, and keep them in int fields. The bind then reduces to two facts. The column is `position % 2 == 0` for the left column. The row is first when `position < 2`. The cell margins become (left ? side : 0, first ? top : 0, left ? 0 : side, 0). The title margins become (left ? side : 0, titleTop, 0, 0) with the fixed title height. I considered reusing the existing layout params on the views to avoid allocating. The params already on `relativeLayout` may come from the inflated XML with different width and height, and the current code deliberately replaces them with MATCH_PARENT by WRAP_CONTENT on every bind. I keep the allocation so the existing comment about fresh params, and the behaviour it describes, stay true.

Example values. Position 0 today takes the even branch and the position-0 sub-branch, giving margins (8dp, 15dp, 0, 0) and a title at (8dp, 5dp, 0, 0) with a 50dp height. Under the new lines, `leftColumn` is true and `position < 2` holds, so the values are identical, but no conversion runs. Position 3 today gives (0, 0, 8dp, 0) and a title at (0, 5dp, 0, 0). Under the new lines `leftColumn` is false and the top margin is 0, which gives the same result. Position 1 still gets the 15dp top margin with the right-side 8dp. Position 2 gets (8dp, 0, 0, 0).

The conversion now happens against the constructor's context rather than at bind time. This only matters if the density could change without the adapter being rebuilt. A configuration change normally recreates the fragment that builds this adapter, so that is probably fine. Positions are never negative, so `position % 2 == 0` and `position < 2` cover every case the old branches did. The constructor's signature and the call from the fragment stay the same. Nothing outside the class notices.

A test should bind positions 0, 1, 2 and 3 into a GridView parent and assert the cell and title margins against the old values. It should also check that a recycled view moved from position 0 to position 2 ends with a zero top margin, exactly as it does now.

@@ -41,6 +41,11 @@
     private LayoutInflater mInflater;
     private List<Learn> learNewsList;
     private DisplayImageOptions options;
+    // dp sizes converted to pixels once, instead of on every bind
+    private int mSideMarginPx;
+    private int mFirstRowTopPx;
+    private int mTitleTopPx;
+    private int mTitleHeightPx;
 
     /**
      * `to` must hold five ids in this order: background layout, cover image, type icon, play
@@ -53,6 +58,10 @@
         this.learNewsList = data;
         this.mTo = to;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mSideMarginPx = GlobalUtils.dipToPixel(mContext, 8);
+        mFirstRowTopPx = GlobalUtils.dipToPixel(mContext, 15);
+        mTitleTopPx = GlobalUtils.dipToPixel(mContext, 5);
+        mTitleHeightPx = GlobalUtils.dipToPixel(mContext, 50);
 
         // Built once and shared by every cell: loading_video stands in while loading, for an empty
         // URI and on failure, and each load waits 500 ms and is cached in memory and on disk.
@@ -96,36 +105,19 @@
             // Fresh params are set on each bind, and every branch sets all four margins. A
             // recycled cell that was at position 0 therefore loses its 15dp top margin when it is
             // reused at a later even position.
+            // Position 0 gets margins (8dp, 15dp, 0, 0); position 3 gets (0, 0, 8dp, 0). The pixel
+            // sizes are converted once in the constructor rather than on every bind.
+            boolean leftColumn = position % 2 == 0;
+            int topMargin = position < 2 ? mFirstRowTopPx : 0;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Position 0 lands here with margins (8dp, 15dp, 0, 0); position 3 goes to the else
-            // branch with (0, 0, 8dp, 0).
-            if(position%2==0){
-                if(position ==0){
-                    layoutParams.setMargins(GlobalUtils.dipToPixel(mContext,8),GlobalUtils.dipToPixel(mContext,15),0,0);
-                    relativeLayout.setLayoutParams(layoutParams);
-                }else{
-                    layoutParams.setMargins(GlobalUtils.dipToPixel(mContext,8), 0, 0, 0);
-                    relativeLayout.setLayoutParams(layoutParams);
-                }
-                // The title height is fixed at 50dp. The left column indents it 8dp with a 5dp top
-                // gap, and the right column keeps only the 5dp top gap.
-                LinearLayout.LayoutParams layoutParamstitle = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, GlobalUtils.dipToPixel(mContext,50));//设置宽高
-                layoutParamstitle.setMargins(GlobalUtils.dipToPixel(mContext, 8), GlobalUtils.dipToPixel(mContext, 5), 0, 0);
-                title.setLayoutParams(layoutParamstitle);
-            }else{
-                if(position ==1){
-                    layoutParams.setMargins(0,GlobalUtils.dipToPixel(mContext,15),GlobalUtils.dipToPixel(mContext,8),0);
-                    relativeLayout.setLayoutParams(layoutParams);
-                }else{
-                    layoutParams.setMargins(0, 0, GlobalUtils.dipToPixel(mContext,8),0);
-                    relativeLayout.setLayoutParams(layoutParams);
-                }
-                LinearLayout.LayoutParams layoutParamstitle = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, GlobalUtils.dipToPixel(mContext,50));//设置宽高
-                layoutParamstitle.setMargins(0, GlobalUtils.dipToPixel(mContext, 5), 0, 0);
-                title.setLayoutParams(layoutParamstitle);
-            }
+            layoutParams.setMargins(leftColumn ? mSideMarginPx : 0, topMargin, leftColumn ? 0 : mSideMarginPx, 0);
+            relativeLayout.setLayoutParams(layoutParams);
+            // The title height is fixed at 50dp. The left column indents it 8dp with a 5dp top
+            // gap, and the right column keeps only the 5dp top gap.
+            LinearLayout.LayoutParams layoutParamstitle = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, mTitleHeightPx);//设置宽高
+            layoutParamstitle.setMargins(leftColumn ? mSideMarginPx : 0, mTitleTopPx, 0, 0);
+            title.setLayoutParams(layoutParamstitle);
             // The row is read from the list passed to the constructor, indexed directly by
             // position.
             Learn learn=learNewsList.get(position);
